When a UI trace is synced before the metadata holds its session, the session's excess traces are still counted and trimmed. The count has no session to land on and the trimmed traces are gone, so the session later reports fewer dropped traces than it had.

Leave such a session's own count and trim until its metadata is there, then do both. That should happen even if no further trace of that session arrives: at the next sync of an unsynced trace, or when the cache is trimmed. The overall cache limit must keep applying, and clearing the cache must forget postponed sessions.

The sync step in updateUiTraceCache does three things for a trace that is identified but not yet synced: it asks the session metadata whether it holds the session under value 1, it counts and trims that session's excess traces, and it trims the whole cache. Only the first answer is guarded. A negative answer merely leaves flag 4 off, and the comment there says outright that the count and trim steps run either way.

That clashes with the comment further down, which says per-session traces are cleared only after their count has been saved to the session metadata. If the metadata does not hold the session, there is probably no record for the count to be saved in, yet trimSessionUiTraces runs all the same. Those rows are the only evidence of how many traces were over the limit, so once they are trimmed the number cannot be worked out again. The cause is that one condition decides the flag but not the steps that depend on it just as much.

Take a session s1 that the metadata does not hold, and suppose countExcessUiTraces answers 2 for it. At present hasSession gives false, flag 4 stays off, the 2 goes towards a session that is not there, and the two traces are trimmed. When the metadata later holds s1 and the same trace is synced again, the excess is presumably 0, so flag 4 is set and the two dropped traces never appear in the count. With the new behaviour the first sync neither counts nor trims s1. The later sync finds the session, sets flag 4, gets 2 from the count, and trims afterwards.

The smallest cure would be to put the count and the per-session trim inside the existing hasSession check. That stops the loss at the moment of syncing, but it relies on another trace of the same session coming along once the metadata is there. The last trace of a session may well be the one that arrives too early, and then its excess would stay uncounted until the whole-cache limit happened to remove it. So I also want the handler to remember which sessions are owed a count.

I considered remembering the number itself and still trimming at once. That keeps the cache tighter, but it makes the handler's memory the only holder of a figure whose evidence has been deleted, so a process that dies in between loses it for good. Leaving the rows in place keeps the truth in the cache, and the count is taken fresh when it can be stored, including any traces that have arrived meanwhile.

What waits is one trace model per session, keyed by session id. The model is enough because it carries the session id and is also the object that has to receive flag 4. A newer unsynced trace of the same session takes the older one's place, which is harmless: the count is per session, and the older trace stays unflagged and syncs for itself if it is updated again. Every eligible trace goes into waitingTraces first and settleWaitingSessions runs straight after, so a session whose metadata is already there is settled in the same call. There is then one path for both the prompt and the late case. For such a session s2, when nothing else is waiting, the sequence is what it is today: flag, count, per-session trim, whole-cache trim.

The map has to tolerate entries leaving while it is walked, which an ordinary hash map does not. ConcurrentHashMap does, and it also spares me an assumption about which thread the handler runs on. The two-argument remove acts as a claim: only the call that actually takes the entry out goes on to count, so two overlapping walks do not both settle the same entry. If a newer trace replaces the entry between the lookup and the removal, the removal fails and the newer trace's own sync takes over.

The whole-cache trim stays unconditional within the sync step, after settling. A waiting session can therefore hold more rows than its own limit for a while, but never escapes cacheTrimLimit. The price is that the whole-cache trim may take rows from a waiting session before they are counted, which would leave that count low. I accept this, because an unbounded cache would be worse, and settling first keeps the window as small as it can be.

trimCache has the same hazard, since trimming may remove rows that a waiting session still needs for its count. It should settle what it can before calling trim. clearCache must empty the waiting map as well: its rows are gone and the dropped counts are reset, so a remembered session would only cause pointless lookups and keep models alive.

There are limits worth stating. The waiting map lives in memory, so after a restart a session with leftover rows is not remembered, though any new trace of it would settle it. A session that never reaches the metadata keeps one model and costs one lookup per walk until the cache is cleared; the number of sessions in one process is probably small. I also reuse value 1 exactly as the flag does, so whether the metadata can hold a session under some other value and still take a count has to be checked.

UiTraceServiceLocator constructs this class, and the constructor keeps its parameters, so that call still compiles. It should be checked whether the locator hands out one instance or builds one per request, because each instance knows only its own waiting sessions. Even with several instances the early trimming is gone, and only the catch-up for a session with no further traces would be weaker.

Tests should pin down the s1 case first: while hasSession is false there is no count, no per-session trim and no flag 4, but trimUiTraces is still called. Then, with hasSession true, a sync of a trace from another session should settle s1 exactly once and flag its waiting trace. Two more should show that trimCache settles before it trims, and that after clearCache a session which turns up in the metadata is no longer settled by a later trim.

@@ -5,10 +5,12 @@
 import com.instabug.apm.cache.model.UiTraceCacheModel
 import com.instabug.apm.configuration.ApmConfiguration
 import com.instabug.apm.logger.internal.InternalLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps a cached UI trace in step with its session metadata: tags it identified (flag 1) and
- * synced (flag 4), updates session counts and trims the cache.
+ * synced (flag 4), updates session counts and trims the cache. A session that the metadata does not
+ * hold yet waits: its excess traces are counted and trimmed once the metadata holds it.
  */
 internal class UiTraceCacheSyncHandlerImpl(
     private val cacheHandler: UiTraceCacheHandler,
@@ -16,6 +18,12 @@
     private val configurationProvider: ApmConfiguration,
     private val logger: InternalLogger,
 ) : UiTraceCacheSyncHandler {
+
+    // The latest unsynced trace of each session that the metadata does not hold yet, keyed by
+    // session id. The excess traces of such a session stay in the cache, because they are the only
+    // record of how many it has to report as dropped. Kept in memory only.
+    // Concurrent, so that settled entries can be removed while the map is walked.
+    private val waitingTraces = ConcurrentHashMap<Any, UiTraceCacheModel>()
 
     private fun isUiTraceIdentified(uiTraceCacheModel: UiTraceCacheModel) = uiTraceCacheModel.hasFlag(1)
     private fun hasSyncFlag(uiTraceCacheModel: UiTraceCacheModel) = uiTraceCacheModel.hasFlag(4)
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Syncs an identified UI trace that is not yet synced with its session metadata,
-     * updates the session's UI traces count and trims the cached UI traces.
+     * Syncs an identified UI trace that is not yet synced with its session metadata, along with
+     * any session still waiting for its metadata, and trims the cached UI traces.
+     * The cache limit applies whether or not the trace's session could be settled.
      */
     private fun updateUiTraceCache(uiTraceCacheModel: UiTraceCacheModel) {
         uiTraceCacheModel.takeIf(::isUiTraceIdentified)
@@ -52,11 +61,28 @@
             ?.let { uiTrace ->
                 val sessionId = uiTrace.sessionId ?: return
 
-                // Flag 4 is set only when the session metadata holds this session under value 1;
-                // the count and trim steps below run either way.
-                if (metaDataCacheHandler.hasSession(sessionId, 1)) {
-                    uiTrace.addFlag(4)
-                }
+                // Every session goes through the waiting map; one that the metadata already holds
+                // is settled right away.
+                waitingTraces[sessionId] = uiTrace
+                settleWaitingSessions()
+                // trim cache, only after the sessions that can be settled have been counted
+                cacheHandler.trimUiTraces(configurationProvider.cacheTrimLimit)
+            }
+    }
+
+    /**
+     * Settles each waiting session that the metadata holds by now: tags its waiting trace as
+     * synced, updates the session's UI traces count and trims the session's traces.
+     * A session that the metadata still does not hold keeps its traces and goes on waiting.
+     */
+    private fun settleWaitingSessions() {
+        for (uiTrace in waitingTraces.values) {
+            val sessionId = uiTrace.sessionId ?: continue
+
+            // Flag 4, the count and the session trim all need the session metadata to hold this
+            // session under value 1. Removing the entry claims it, so it is settled only once.
+            if (metaDataCacheHandler.hasSession(sessionId, 1) && waitingTraces.remove(sessionId, uiTrace)) {
+                uiTrace.addFlag(4)
 
                 // updated synced UI traces count
                 val updatedCount = cacheHandler.countExcessUiTraces(sessionId, configurationProvider.getUiTraceMaxCount())
@@ -67,9 +93,8 @@
                 // Per-session traces are cleared only after their count has been saved to the
                 // session metadata.
                 cacheHandler.trimSessionUiTraces(sessionId)
-                // trim cache
-                cacheHandler.trimUiTraces(configurationProvider.cacheTrimLimit)
             }
+        }
     }
 
     /**
@@ -102,12 +127,16 @@
     }
 
     override fun trimCache() {
+        // Trimming may remove traces that a waiting session still has to count, so settle first.
+        settleWaitingSessions()
         cacheHandler.trim()
     }
 
     override fun clearCache() {
         // Clears the traces and the sessions' dropped UI traces count, so no count is left over for
         // traces that are gone; the other areas' session counts stay.
+        // Waiting sessions have nothing left to count either.
+        waitingTraces.clear()
         cacheHandler.clear()
         metaDataCacheHandler.resetDroppedUiTracesCount()
     }
